When a saved document is loaded and its site, branch or warehouse has no matching record in the local tables, the document silently ends up with a blank one. Nothing tells the screen that a link is missing, and the next save overwrites the stored code or id with that blank, so the reference is lost. Screens should be able to find out which of these three links could not be matched. Saving should keep the stored value unless another record is chosen or the screen deliberately lets the old value go. The customer code, which callers supply when saving, stays as it is.

The need comes from how loading and saving fit together. populateFromSQLite looks up linked records by code or id and replaces the matching property only when the lookup returns a row. For the warehouse, it calls handlerSQLite.getData with the stored id and assigns warehouse only if warehouseDataValue is not empty. When no row matches, the document keeps the Warehouse object it already has, and warehouseId is a local value that is gone when the method returns.

Saving then reads from those objects. Both createSQLite and updateSQLite write warehouse.id, branch.id and site.code into dataValue. A default Warehouse probably has an empty id, just as the properties of Document itself default to empty strings. A document that is loaded with a missing warehouse and saved again therefore loses the id in the database, even if the user only changes the remark. An activity such as ActivityDocumentDraftOrder calls both save methods, so this sequence is a realistic one.

Take a row with warehouse_id "WH-7" and a warehouse table that has no such id. Today the lookup finds nothing, warehouse.id stays empty, and updateSQLite puts "" in warehouse_id. With the new behaviour, loading records "WH-7" under warehouse_id, unresolvedLinks returns that pair, and updateSQLite writes "WH-7" back. If the user picks warehouse "WH-2" before saving, the present code writes "WH-2", and the new code does too, because a value set on the document takes precedence over the recorded one.

One alternative is to put the stored code into a fresh Site, Branch or Warehouse when the lookup fails. Saving would then work unchanged, but the screen would hold a record with a code and nothing else, which looks like a real one. It would also depend on those classes allowing their code or id to be assigned from here. I prefer to keep the objects blank and to hold the unmatched values in the document, where a caller can ask for them explicitly.

I key the values by column name, because the save methods use the same names: site_code, branch_id and warehouse_id. The public view is a copy typed as a read-only Map, so a screen can show a warning without altering what gets saved. The map describes the row as it was read. If a screen assigns a site afterwards, site_code stays in the map, although the assigned site is what gets written. That has to be stated in the KDoc, since a screen that checks the map just before saving could otherwise be misled.

Keeping the value raises the opposite question, namely how a user empties the column on purpose. A blank Site assigned by the screen looks exactly like the blank one that a failed lookup leaves behind, so the document cannot tell the two apart. That is why I also want discardUnresolvedLinks. After that call, a save writes whatever the objects hold, which is today's behaviour. It drops all three values together, which is enough for a screen that asks the user once.

A link counts as unmatched when the stored value is not empty and differs from the value on the object after the lookups. An empty stored value means that the row holds no such link, so it must not be reported. Comparing the two values, instead of only testing for a blank object, also covers an instance that is populated a second time and still holds an earlier warehouse. The new row's id is then reported, while saving still writes the earlier warehouse's id, as it does now. I clear the recorded values before noting new ones, so a second load does not carry over entries from the first.

The comparison relies on each linked class copying its own code or id from the row. That is probably so, since the save methods already depend on site.code, branch.id and warehouse.id, but it should be checked for all three classes. I leave the customer out. Its column is filled from args["customer_code"], so the document's customer object plays no part in what is saved, and a kept value would have nowhere to go without changing that contract.

The recorded values live in the class body and not in the constructor. Existing calls such as Document(documentType = documentType) keep compiling, and equality of the data class still depends only on the constructor properties. The price is that copy() starts without the recorded values, so a copied document saves blanks as it does today. No column is added and no stored format changes. The only difference in the database is that a code survives where it was previously wiped.

A test should load a row whose warehouse_id is "WH-7" with no matching warehouse, check that unresolvedLinks contains exactly that entry, then call updateSQLite and read "WH-7" back. Further cases should pin down that a chosen warehouse takes precedence, that discardUnresolvedLinks leads to an empty column, and that a row with empty codes reports nothing. The same check is worth making through createSQLite, because both methods need the same rule. DraftOrderTest already populates a Document from a row, so it is a natural place for these cases.

@@ -5,6 +5,8 @@
  * table_name, and both put document_number into args before looping over the items.
  * populateFromSQLite fills this object from a row, loads the linked customer, site, branch and
  * warehouse by code or id, and appends the item rows read from the table named by item_table_name.
+ * A site, branch or warehouse value without a matching record is listed in unresolvedLinks and is
+ * written back on saving, unless another record is set or discardUnresolvedLinks is called.
  */
 package com.priretor.salesapp.profiles
 
@@ -32,6 +34,37 @@
         var documentType: DocumentType = DocumentType.NONE
 ): SQLiteData {
 
+    private val unresolvedCodes = linkedMapOf<String, String>()
+
+    /**
+     * Codes and ids that the last populateFromSQLite read from the row but could not match to a
+     * stored record. The keys are the column names site_code, branch_id and warehouse_id. The map
+     * describes the row as it was read, so setting a site, branch or warehouse later does not
+     * remove its key. The customer is not covered, because its code is saved from args.
+     */
+    val unresolvedLinks: Map<String, String>
+        get() = unresolvedCodes.toMap()
+
+    /**
+     * Forgets the unresolved codes and ids, so that the next save leaves the column of a blank site,
+     * branch or warehouse empty.
+     */
+    fun discardUnresolvedLinks() {
+        unresolvedCodes.clear()
+    }
+
+    private fun noteUnresolvedLink(column: String, storedValue: String, loadedValue: String) {
+        if (storedValue.isNotEmpty() && loadedValue != storedValue) {
+            unresolvedCodes[column] = storedValue
+        }
+    }
+
+    // A record set on the document wins. The noted value is used only while the record is blank, so
+    // that saving does not wipe a code whose record is missing from the local tables.
+    private fun linkValueToSave(column: String, currentValue: String): String {
+        return if (currentValue.isEmpty()) unresolvedCodes[column].orEmpty() else currentValue
+    }
+
     override fun createSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
         val dataValue = hashMapOf<String, String>()
         dataValue["number"] = number
@@ -40,12 +73,12 @@
         dataValue["purchase_order_number"] = purchaseOrderNumber
         dataValue["remark"] = remark
         dataValue["internal_remark"] = internalRemark
-        dataValue["warehouse_id"] = warehouse.id
-        dataValue["branch_id"] = branch.id
+        dataValue["warehouse_id"] = linkValueToSave("warehouse_id", warehouse.id)
+        dataValue["branch_id"] = linkValueToSave("branch_id", branch.id)
         // The customer code comes from args rather than from customer, and a missing key throws
         // NullPointerException through !!.
         dataValue["customer_code"] = args["customer_code"]!!
-        dataValue["site_code"] = site.code
+        dataValue["site_code"] = linkValueToSave("site_code", site.code)
         dataValue["total_discount"] = totalDiscount
         dataValue["total_item"] = totalItem
         dataValue["total_tax_amount"] = totalTaxAmount
@@ -73,10 +106,10 @@
         dataValue["purchase_order_number"] = purchaseOrderNumber
         dataValue["remark"] = remark
         dataValue["internal_remark"] = internalRemark
-        dataValue["warehouse_id"] = warehouse.id
-        dataValue["branch_id"] = branch.id
+        dataValue["warehouse_id"] = linkValueToSave("warehouse_id", warehouse.id)
+        dataValue["branch_id"] = linkValueToSave("branch_id", branch.id)
         dataValue["customer_code"] = args["customer_code"]!!
-        dataValue["site_code"] = site.code
+        dataValue["site_code"] = linkValueToSave("site_code", site.code)
         dataValue["total_discount"] = totalDiscount
         dataValue["total_item"] = totalItem
         dataValue["total_tax_amount"] = totalTaxAmount
@@ -152,6 +185,13 @@
             }
         }
 
+        // This compares the stored values with the loaded records, so it must run after the lookups.
+        // Clearing first drops what an earlier call on the same instance noted.
+        unresolvedCodes.clear()
+        noteUnresolvedLink("site_code", siteCode, site.code)
+        noteUnresolvedLink("branch_id", branchId, branch.id)
+        noteUnresolvedLink("warehouse_id", warehouseId, warehouse.id)
+
         // This uses number as just read from the row, so it must run after number is assigned.
         val stockItemSelection = "document_number = '" + number.replace("'", "''") + "'"
         val stockItemResult = handlerSQLite.getData(stockItemSelection, dataValue["item_table_name"]!!)
